The tasks screen puts every loaded task into one long list, whatever its type. Someone who only wants the tasks of one kind, for example to copy them into the calendar, has to scroll past all the others and read each card. Let the user narrow the list to a single task type and return to the full list just as easily, and show how many tasks each type has. All tasks should still be listed when the screen opens, and a list with only one type should look as it does now. The choice should survive a rotation.

Today the content lambda in TasksContent does one thing with a list that is neither null nor empty: it hands the whole of it to a LazyColumn, one TaskItem per element, in the order the view model delivers. Nothing between the collected tasks and the rows chooses among them. Each TaskUiData carries a taskType, but the list only prints it on the card.

That is fine for a handful of tasks and tiresome for many. The action this list offers is adding one task to the calendar, so a user often comes looking for something specific. If that is the only milking task among thirty others, the only tool is scrolling. The type is the natural handle, because it is already in the data and probably has few distinct values.

I want a row of chips above the list: one for everything, then one per type, each with its count. Chips suit this better than a drop-down because the choices and their sizes are visible without a tap, and the active one is marked in place. Material 3 is already in use here and its FilterChip carries the selected state itself. Depending on the library version it may be marked experimental, so the chip composable opts in; where the API is stable, that opt-in does no harm.

I could put the filter in TasksViewModel instead, but narrowing is purely a matter of what this screen draws. It needs no new request and no other screen should be affected. The list that the view model exposes is already complete, so deriving a narrower one in the composable is enough and leaves the loading untouched.

Take five tasks whose types are, in order, Feeding, Milking, Feeding, Cleaning, Feeding. The present lines draw five cards and nothing else. With the new lines the screen opens with the same five cards in the same order, below chips reading All (5), Feeding (3), Milking (1) and Cleaning (1). A tap on Feeding leaves the first, third and fifth tasks; a tap on All, or a second tap on Feeding, brings back all five.

Now take two tasks that are both Feeding. The present lines draw two cards. A filter there could only offer All (2) and Feeding (2), which show the same thing, so the row appears only when there is more than one distinct type. The two cards are then drawn with the same 8.dp spacing and 16.dp content padding as before, with nothing above them.

Where the choice lives matters. The list is drawn inside LoadingContent, which probably drops its content while isLoading is true. State remembered in there could vanish on a reload, so I keep the choice in TasksContent next to addToCalendar. It is a nullable String, which rememberSaveable can store without a custom saver, so a rotation does not reset it. The value null means all types, which is also the starting value.

A saved choice can outlive the data it came from. If the user picks Cleaning and a later load returns only Feeding and Milking tasks, filtering blindly would give an empty list with no chip marked, which looks like a fault. So the stored type counts as active only when the current list contains it; otherwise everything is shown and the All chip is marked. Because the active type always comes from the same list that is filtered, a non-empty list can never narrow to nothing, and I need no empty message for that case.

I build the label from taskType through a string template. This does not depend on the property being a plain String, and the result is always something that can be saved and compared. A blank type would produce a chip with only a count in brackets, so blank ones are grouped under Other. If real tasks are also typed Other, they share that chip, which I find acceptable.

Counting with groupingBy and eachCount keeps the types in the order in which they first appear, so the chips follow the list and do not jump when the selection changes. Alphabetical order would also be defensible, but it would lose the link to what the user sees below. Both the counts and the narrowed list are remembered on their inputs, so an unrelated recomposition, such as the dialog opening, does not work them out again.

Scroll position needs care too. With one shared LazyColumn, a user who is twenty rows down and taps a type would land somewhere in the middle or at the end of the shorter list. Wrapping the column in key with the active type gives each selection its own list state, so a change of type starts at the top. An effect that scrolls to the first item would also run when the screen is first composed, and could throw away a restored position; key avoids that.

Adding to the calendar should not be affected. The link still passes its own TaskUiData back, and addToCalendar holds that object rather than a row index. So it makes no difference that a task sits in another position once the list is narrowed.

For colours I do not rely on the theme alone. The chip text is black, and the selected chip has a pale green fill, so a dark theme cannot put black text on a dark container. The texts All and Other are written directly in the code. Moving them into string resources would reach beyond this screen's source, and can be done when the screen is translated.

A test should pin down four things with the five-task example: all five cards and the four chip labels appear at the start; tapping Feeding leaves exactly three cards in their original order; tapping it again restores five; and replacing the tasks with ones that lack the chosen type shows them all with All selected. A further case with a single type should assert that no chips are drawn, and one with a blank type should find the Other chip. Recreating the composition with Feeding chosen should still show three cards.

@@ -2,7 +2,8 @@
  * Shows the tasks held by TasksViewModel and lets the user copy one into the device calendar.
  * TasksScreen watches two view model flags, one for a forced return to the splash flow and one for
  * an error snackbar, and hands its body to TasksScreenContent for the top bar and to TasksContent
- * for loading and listing. Tapping a task's link in TaskItem stores that task in local state,
+ * for loading and listing. When the tasks are of more than one type, a row of chips above the list
+ * narrows it to one of them. Tapping a task's link in TaskItem stores that task in local state,
  * which opens a confirmation dialog. Confirming either writes the event at once, or first requests
  * calendar read and write permission and finishes the write in an effect once the grant arrives.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -27,9 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -205,6 +212,120 @@
 }
 
 /**
+ * Gives the text under which a task is grouped in the type filter. Blank types are grouped under
+ * "Other", so that their chip still has a name.
+ */
+private fun taskTypeLabel(taskData: TaskUiData): String =
+    "${taskData.taskType}".ifBlank { "Other" }
+
+/**
+ * Draws one chip of the type filter, with the number of tasks it stands for in brackets.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskTypeChip(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The screen is always white with black text, so the chip does not take these colors from
+    // the theme.
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = "$label ($count)",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            )
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = Color.Green.copy(alpha = 0.3f)
+        )
+    )
+}
+
+/**
+ * Draws a scrollable row with a chip for all tasks and one chip per type; null stands for all.
+ */
+@Composable
+private fun TaskTypeFilter(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        item {
+            TaskTypeChip(
+                label = "All",
+                count = typeCounts.values.sum(),
+                isSelected = activeType == null,
+                onClick = { onTypeSelected(null) }
+            )
+        }
+        items(typeCounts.entries.toList()) { (type, count) ->
+            // Tapping the active type again goes back to all tasks.
+            TaskTypeChip(
+                label = type,
+                count = count,
+                isSelected = type == activeType,
+                onClick = { onTypeSelected(if (type == activeType) null else type) }
+            )
+        }
+    }
+}
+
+/**
+ * Lists the tasks of the selected type, or all of them when none is selected, below the filter.
+ */
+@Composable
+private fun TasksList(
+    tasks: List<TaskUiData>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
+    onTaskClicked: (TaskUiData) -> Unit
+) {
+    // The types keep the order in which they first appear in the list.
+    val typeCounts = remember(tasks) { tasks.groupingBy { taskTypeLabel(it) }.eachCount() }
+    // A selected type that the current tasks no longer contain is ignored, so the list is never
+    // narrowed to nothing.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val visibleTasks = remember(tasks, activeType) {
+        if (activeType == null) tasks else tasks.filter { taskTypeLabel(it) == activeType }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single type there is nothing to choose between.
+        if (typeCounts.size > 1) {
+            TaskTypeFilter(
+                typeCounts = typeCounts,
+                activeType = activeType,
+                onTypeSelected = onTypeSelected
+            )
+        }
+        // Keyed on the type, so that changing it starts the list from the top.
+        key(activeType) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(16.dp)
+            ) {
+                items(visibleTasks) { task ->
+                    TaskItem(taskData = task, onTaskClicked = onTaskClicked)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The opt-in is required because the Accompanist permissions API is marked experimental.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -223,23 +344,23 @@
     // Holds the picked task; while it is non-null, the dialog and the permission effect stay
     // composed, and every path that finishes or cancels the flow sets it back to null.
     var addToCalendar by remember { mutableStateOf<TaskUiData?>(null) }
+    // The type the list is narrowed to, or null for all; held outside LoadingContent and saved,
+    // so that neither a reload nor a rotation resets it.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
 
     LoadingContent(
         isLoading = viewModel.isLoading.collectAsState().value,
         isFullScreen = false
     ) {
         if (!tasks.isNullOrEmpty()) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(16.dp)
-            ) {
-                // Each row's callback stores the tapped task, which opens the dialog on the next
-                // recomposition.
-                items(tasks) { task ->
-                    TaskItem(taskData = task) { addToCalendar = it }
-                }
-            }
+            // The task callback stores the tapped task, which opens the dialog on the next
+            // recomposition.
+            TasksList(
+                tasks = tasks,
+                selectedType = selectedType,
+                onTypeSelected = { selectedType = it },
+                onTaskClicked = { addToCalendar = it }
+            )
         }
     }
 
